City requests are uneven between callback code and Rx code. The full list of cities is only available as a Call, so Rx code cannot chain on it like it does on the other city requests. A single city can be requested by its id only as an Observable, so callback code that knows the id but has no coordinates cannot request it. Make every city lookup available in both styles, against the same server paths and with the same fields as today. Existing calls must keep working unchanged, and the comments should explain which forms exist.

This interface offers some requests twice, once returning a Call and once returning an Observable, but the pairing is incomplete. The single-city request by coordinates has both forms, and so do the badges. The full list on Dynamic/All/City/ exists only as getAllCities, which returns a Call. The request on {cityId}/Single/City/ exists only as an overload of getCityObservable. Which style a caller can use therefore depends on which request it needs.

The callers confirm that both styles are in use. The store enqueues getAllCities, getCity and getCityBadges with a callback, and it returns the results of getCityObservable and getCityBadgesObservable directly. An Rx chain that wants to start from the list of cities has nothing to start from, and a callback caller that holds a city id has to find coordinates first or switch to Rx.

Take a caller that has the id XYZ and wants a Call. Today getCity("XYZ", "u1", "s1", "en", "android", "t1") does not compile, because the only getCity takes two Double values first. With the new overload the same expression compiles and requests XYZ/Single/City/ with user_id=u1, session_id=s1, lang=en, platform=android and token=t1. The result is a Call of ListResponse<City>, the same type that the coordinate form returns.

For the list, an Rx caller today can only get a Call from getAllCities and would have to wrap it by hand. getAllCitiesObservable("u1", "s1", "en", "android", "t1") returns an Observable of ListResponse<City> for Dynamic/All/City/ with the same five query fields. Retrofit then handles subscription and disposal, just as it does for the existing Observable methods.

I could instead change the return type of getAllCities, but the store calls enqueue on its result, so that would break it. I could also convert a Call into an Observable in the store, but that would repeat by hand what the Retrofit call adapter already does for getCityObservable. Declaring the missing methods here is the smallest option and follows the existing pattern.

For the id lookup I also considered giving the existing getCity an optional id. That does not work well, because the path sits in the @GET annotation and is fixed per method: Dynamic/Single/City/ for coordinates and {cityId}/Single/City/ for an id. Two methods are needed. A separate name such as getCityById would be possible, but getCityObservable already uses one name for both lookups, so an overload of getCity keeps the two families parallel.

The overloads cannot be confused in a direct call. The coordinate form of getCity takes two Double values and then five CharSequence values, seven arguments in all, while the new form takes six CharSequence values. The existing call getCity(carLat, carLon, userId, sessionId, lang, "polly/android", token) still resolves to the coordinate form. The one case that could notice the overload is an unbound or bound reference to getCity without an expected function type, which would become ambiguous. The store calls the method directly, so it is not affected.

The id goes through @Path, as it already does in the Observable overload, so Retrofit encodes it before substitution. An id of "a b" gives a%20b/Single/City/ in both forms. I do not add any checking of the id here, since an interface of declarations is not the place for it, and the two forms should behave alike for the same value.

No new server behaviour is assumed. Both paths are already requested by existing methods, and the query names are the ones that the header comment lists for every request. No import is needed either, because Call, Observable, Path and City are all in use already. The Observable return type needs an Rx call adapter on the Retrofit instance; one is probably registered already, since the store relies on Observable methods today. Retrofit implements the interface itself through create, but any handwritten fake of it in tests would have to implement the two new methods, which still has to be checked.

Several comments have to follow. The header says that only getCityObservable is overloaded, which would no longer be the whole story, so it should describe the two forms and both overloaded names. The comment on the coordinate form of getCityObservable calls it the Observable form of getCity, which becomes vague once getCity has two overloads, so it should say which one it means. The cityId overload should point to its new Call counterpart. getCityBadgesObservable has no comment at all, and a short one completes the description of the pairs.

Tests should pin down the requests rather than the types. Against a mock web server, getCity with the id XYZ should produce a GET whose path ends in XYZ/Single/City/ and carries the five query fields, without destination_lat or destination_lon. getAllCitiesObservable should produce the same path and query as getAllCities when given the same arguments. One more case should call getCity with two Double values and check that it still requests Dynamic/Single/City/ with both destination fields, which guards the overload resolution.

@@ -2,8 +2,10 @@
  * Declares Retrofit GET requests for city data and per-city badges. Each path either starts with
  * the fixed Dynamic prefix or inserts a city value through @Path, which Retrofit URL-encodes
  * before substituting. Every request sends user_id, session_id, lang, platform and token, and
- * decodes into a ListResponse. getCityObservable is overloaded: one form takes coordinates and the
- * other a cityId, and Kotlin picks between them by argument types.
+ * decodes into a ListResponse. Every request is declared in two forms on the same path: one returns
+ * a Call, and the other, whose name ends in Observable, returns an Observable. getCity and
+ * getCityObservable are each overloaded: one overload takes coordinates and the other a cityId, and
+ * Kotlin picks between them by argument types.
  */
 package com.spark.network.apis
 
@@ -20,6 +22,7 @@
 
     /**
      * Takes no location or city, only the common fields, and lists every city the server returns.
+     * getAllCitiesObservable is the Observable form of the same request.
      */
     @GET("Dynamic/All/City/")
     fun getAllCities(
@@ -31,13 +34,42 @@
     ): Call<ListResponse<City>>
 
     /**
+     * Observable form of getAllCities, on the same path with the same common fields. The whole list
+     * arrives as one ListResponse, not as one item per city.
+     */
+    @GET("Dynamic/All/City/")
+    fun getAllCitiesObservable(
+        @Query("user_id") userId: CharSequence,
+        @Query("session_id") sessionId: CharSequence,
+        @Query("lang") language: CharSequence,
+        @Query("platform") platform: CharSequence,
+        @Query("token") token: CharSequence
+    ): Observable<ListResponse<City>>
+
+    /**
      * The parameters named carLat and carLon are sent as destination_lat and destination_lon. A
-     * single-city lookup still decodes into a ListResponse.
+     * single-city lookup still decodes into a ListResponse. Callers that know the id of the city
+     * can use the overload that takes a cityId instead.
      */
     @GET("Dynamic/Single/City/")
     fun getCity(
         @Query("destination_lat") carLat: Double,
         @Query("destination_lon") carLon: Double,
+        @Query("user_id") userId: CharSequence,
+        @Query("session_id") sessionId: CharSequence,
+        @Query("lang") language: CharSequence,
+        @Query("platform") platform: CharSequence,
+        @Query("token") token: CharSequence
+    ): Call<ListResponse<City>>
+
+    /**
+     * This overload asks for the city by cityId and sends no coordinates. cityId becomes the first
+     * path segment, so an id XYZ requests XYZ/Single/City/ relative to the base URL. Like the
+     * coordinate form, it decodes into a ListResponse.
+     */
+    @GET("{cityId}/Single/City/")
+    fun getCity(
+        @Path("cityId") cityId: CharSequence,
         @Query("user_id") userId: CharSequence,
         @Query("session_id") sessionId: CharSequence,
         @Query("lang") language: CharSequence,
@@ -59,6 +91,9 @@
         @Query("token") token: CharSequence
     ): Call<ListResponse<Badge>>
 
+    /**
+     * Observable form of getCityBadges, on the same path with the same cityCode.
+     */
     @GET("{city}/All/Badges/")
     fun getCityBadgesObservable(
         @Path("city") cityCode: CharSequence,
@@ -70,7 +105,8 @@
     ): Observable<ListResponse<Badge>>
 
     /**
-     * Observable form of getCity, on the same path with the same coordinate parameters.
+     * Observable form of the getCity overload that takes coordinates, on the same path with the
+     * same coordinate parameters.
      */
     @GET("Dynamic/Single/City/")
     fun getCityObservable(
@@ -85,7 +121,8 @@
 
     /**
      * This overload asks for the city by cityId in the path instead of by coordinates. Passing a
-     * CharSequence first selects it over the Double form.
+     * CharSequence first selects it over the Double form. It is the Observable form of the getCity
+     * overload that takes a cityId, on the same path.
      */
     @GET("{cityId}/Single/City/")
     fun getCityObservable(
